The points and rewards info screen capitalizes its title when the localized text has no upper case letters. This only works if the very first character is a letter. A title that opens with punctuation, a quotation mark or a space, such as "¡puntos y premios!", stays entirely in lower case, so it looks unfinished in the top bar.

The first word should be capitalized in those titles too, with the leading characters kept. Titles that already contain an upper case letter, start with a number or have nothing to capitalize must look as they do today.

In onCreate, the title comes from getString with R.string.points_and_prizes and the uncounted plural of points. The code then checks title.containsUpperCase(). If the title has no upper case letter, it goes through title.capitalize(); otherwise it reaches setupTopBar as it is. The aim is clearly that a title made of lower case words should still start like a title.

The gap is in capitalize(), which only looks at the character at index 0. If that character is an opening "¡", a quotation mark, a bracket or a space, it has no upper case form, and the call returns the same text. The branch is taken precisely because the title needs capitalizing, and then nothing happens. The format string is translated text, so its first character is up to the translator. I have not checked which translations open this way today, but the code should not depend on none of them doing so.

Take "¡puntos y premios!" as an input. It has no upper case letter, so the present code calls capitalize(), which sees "¡" and leaves the title at "¡puntos y premios!". With the new helper, indexOfFirst finds the "p" at index 1. The helper keeps "¡" as the prefix, capitalizes the remainder to "Puntos y premios!", and the top bar gets "¡Puntos y premios!".

The obvious condition for the search is isLetter(), but that goes too far. For "100 punti e premi" it would skip the number and stop at index 4, giving "100 Punti e premi", which puts a capital in the middle of a phrase that the present code leaves alone. I therefore search with isLetterOrDigit(). For that title the search stops at index 0, capitalize() receives text that starts with "1", and the result is the same as today. A number in front counts as the start of the title, while punctuation, symbols and spaces do not.

The search can also find nothing, because a title may be empty or consist only of punctuation and spaces. indexOfFirst then returns -1, and passing that to substring would throw. The helper returns such a title untouched before it slices anything, which matches what capitalize() does with it now. Scripts without letter case need no special handling: the search finds their first letter, and capitalize() leaves it alone.

I considered trimming the title or stripping the leading characters before capitalizing, but that would alter the translator's text, and an opening "¡" belongs there. Changing the string resources instead would only correct one translation at a time. I also keep calling capitalize() on the remainder rather than upper-casing the character myself. For a title that starts with a letter, the prefix is empty and the call receives the whole title, so the result is exactly the present one, including whatever locale rules that function applies.

The containsUpperCase() condition keeps its meaning. A title such as "punti e premi VIP" is still shown unchanged, because its existing capital suggests deliberate casing, and the existing comment describes that rule. I only turn the condition around so that the unchanged case reads first. The helper is private and takes the title as its only input, so nothing about starting the screen changes. The profile info and tier details routing both start this activity with a plain Intent, and that keeps working as before. The header comment and the comment above getString should mention leading punctuation, since they explain how the title is built.

A test should pin down the title that reaches the top bar. The main case is "¡puntos y premios!" becoming "¡Puntos y premios!". Beside it belong "punti e premi" becoming "Punti e premi", and "100 punti e premi" and "punti e premi VIP" both staying as they are. An empty title and one made only of punctuation should pass through without an exception. Because the helper is private, such a test probably has to launch the activity with a chosen localized string and read the title from the TopBar.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a top bar and a list of option rows about points and rewards. onCreate sets
- * the layout, builds the title from a localized string, and passes it to setupTopBar. It then asks
- * PointsRewardsOptionsItemsFactory for the rows, already filtered by their show conditions, and
- * hands them to OptionListItemsAdapter in a vertical list.
+ * the layout, builds the title from a localized string, and passes it to setupTopBar. A title with
+ * no upper case letters gets its first word capitalized, even behind leading punctuation. onCreate
+ * then asks PointsRewardsOptionsItemsFactory for the rows, already filtered by their show
+ * conditions, and hands them to OptionListItemsAdapter in a vertical list.
  */
 package it.quanolio.shopping.ui.home.check_in.info_list
 
@@ -32,6 +33,24 @@
         findViewById<RecyclerView>(R.id.options_rv).adapter = OptionListItemsAdapter(this, list)
     }
 
+    /**
+     * Capitalizes the first word of [title], skipping any punctuation, symbols or spaces in front
+     * of it: "¡puntos y premios!" becomes "¡Puntos y premios!".
+     *
+     * A title that opens with a number is returned unchanged, because the word after the number
+     * does not start the title.
+     */
+    private fun capitalizeFirstWord(title: String): String {
+        val start = title.indexOfFirst { it.isLetterOrDigit() }
+        if (start < 0) {
+            // The title is empty or holds only punctuation, symbols and spaces.
+            return title
+        }
+        // capitalize() only looks at the first character, so it must get the text from the first
+        // word on. It leaves a digit there as it is.
+        return title.substring(0, start) + title.substring(start).capitalize()
+    }
+
     private fun setupTopBar(title: String) {
         configTopBar(
             findViewById<TopBar>(R.id.topBar),
@@ -53,17 +72,17 @@
         // options_rv in this layout.
         setContentView(R.layout.activity_points_info)
 
-        // The title is points_and_prizes formatted with the uncounted plural of points,
-        // capitalized for English.
+        // The title is points_and_prizes formatted with the uncounted plural of points, which is
+        // capitalized for English. A translation can put punctuation, such as an opening "¡" or a
+        // quotation mark, in front of the first word.
         getString(
             R.string.points_and_prizes,
             Plural.points(PluralType.NonCounted()).capitalizeFor("en")
         ).let { title ->
-            // Capitalize the title only when it has no upper case letters at all
+            // Capitalize the title only when it has no upper case letters at all. A title that has
+            // one already carries its own casing and is shown as it is.
             setupTopBar(
-                if (!title.containsUpperCase()) {
-                    title.capitalize()
-                } else title
+                if (title.containsUpperCase()) title else capitalizeFirstWord(title)
             )
         }
 
